A user who removes every tag from their profile cannot save that. The profile edit request treats an empty tag list exactly like a tag list that was never set, so the key is missing from the body and nothing asks the server to change the tags. An empty list should be sent as an empty list, while null or no tags at all should still leave the tags untouched. Since empty now means "remove them all", a caller that reuses or clears its own list after handing it over must not alter what the request sends.

The body is meant to carry only what a caller has set, and for tags that rule breaks down in one case. The condition in getBody is `tags != null && !tags.isEmpty()`, so a list that was set on purpose but has no entries is handled as if nobody had set it. The comment above it even says that this request cannot send an empty list. Clearing the last tag is an ordinary thing to do in a profile editor, and today that intent is lost without any sign to the caller.

A concrete input shows it. If the only call is setTags with an empty list, the present condition is false and the body comes out as `{}`, which asks for no change at all. With the condition reduced to `tags != null`, the same call gives `{"tags":[]}`. With a list holding only "x", both forms give `{"tags":["x"]}`, and with null, or with setTags never called, neither form writes the key.

The null test is the right dividing line because the neighbouring field already works that way. oneWord is sent whenever it is not null, so an empty string goes out as a real value. I considered a separate enabled flag for tags, in the manner of pushCompetitionEnabled, but that pairing exists because a boolean has no spare value to mean "not set". A list reference does have one, namely null. A flag would also need every caller to learn a second call before clearing works, whereas this way the existing setTags call is enough.

Giving the empty list a meaning raises the stakes on something that is harmless now only by luck. setTags keeps the caller's own list, and getBody reads it at whatever later moment the body is built. Suppose a caller sets a list holding "x" and then clears that list for reuse before getBody runs. At present the body simply lacks the key, so the update is lost but the profile survives. With only the condition relaxed, the same sequence would send `[]` and ask for all the tags to be removed.

So setTags has to take a copy at the time of the call. The sequence above then sends `["x"]`, which is what the caller asked for. The copy must not turn null into an empty list, since the two now mean different things, and passing null to the ArrayList constructor would throw. I therefore branch on null and store null as it is, which also lets a later setTags(null) withdraw an earlier value. ArrayList needs an import beside List.

There are two differences a caller could notice. One is the empty list being sent. The other is that additions made to the list after setTags no longer reach the body, which I accept because a setter that keeps listening to its argument is a poor thing to rely on. DataRepository passes tags together with the username, gender and profile picture, and I still have to check that it hands over null rather than an empty list when it does not mean to touch the tags.

On the server side the key and its type stay as they are: `tags` still holds a JSON array, only possibly one with no entries. The endpoint probably reads that as "no tags", but this has to be confirmed against it. The comments need to follow the behaviour too: the one saying an empty list cannot be sent becomes false, and the example at the top of getBody is the natural spot to show the difference between empty and null.

A test should pin four cases on getBody: no setTags call and setTags(null) both give a body without the `tags` key, an empty list gives the key with an array of length 0, and a list with entries gives those entries in order. A fifth case should set a non-empty list, clear the caller's copy, and check that the original entries are still in the body. That last one guards against somebody later simplifying the setter back to a plain assignment.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +26,26 @@
     private boolean pushCompetitionEnabled;
     private boolean pushCompetitionSwitch;
 
+    /**
+     * Sets the tags the profile should have after the edit. Null leaves the current tags alone,
+     * while an empty list asks for all of them to be removed.
+     *
+     * The list is copied, because the body is built later: a caller that clears or refills its
+     * own list in the meantime must not turn this edit into a different one.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
+        if (tags == null) {
+            this.tags = null;
+        }
+        else {
+            this.tags = new ArrayList<String>(tags);
+        }
+    }
+
+    /**
+     * Null means not set, and getBody then leaves the key out. Empty is a value of its own and is
+     * sent.
+     */
     private List<String> tags;
 
     private String phone;
@@ -105,6 +122,8 @@
         // Example: after only setUsername("a") and setTags(["x"]), the body holds just the keys
         // username and tags. The other strings are null, gender is 0 and both enabled flags are
         // false, so none of their keys appear.
+        // After only setTags with an empty list the body is {"tags":[]}, but after only
+        // setTags(null) it is {}.
         JSONObject jo = new JSONObject();
         try {
             if (pushCompetitionEnabled) {
@@ -132,9 +151,9 @@
             if (oneWord != null) {
                 jo.put("one_word", oneWord);
             }
-            // An empty tag list is left out just like null, so this request cannot send an empty
-            // list.
-            if (tags != null && !tags.isEmpty()) {
+            // Only null is left out. An empty list is sent as an empty array, so that a user can
+            // remove the last tag.
+            if (tags != null) {
                 jo.put("tags", new JSONArray(tags));
             }
         }
